A failed write can still end up in the stored LDAP login configuration. When the security service rejects a change to one setting, the new value stays in the block the settings object keeps in memory. The next write of any other setting saves that whole block, so the rejected value is stored after all. Adding or deleting the block has a similar problem, because the cached block is reloaded whether or not the write succeeded. After any rejected add, set or delete, the cached block should stay exactly as it was before the call.

The settings object caches the LDAP block for administrator login in `ldapConfigMap`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Each of the three ways of changing it ends in a call to `securityService.updateLdapConfig`, with a complete map that replaces the whole block. So every write carries every setting currently in the cache, and not only the one being changed. Whatever is in the cache at the moment of a write gets persisted.

`setSetting` puts the new value straight into `ldapConfigMap` and then hands a `HashMap` copy of the cache to the service. It returns the service's boolean, but the cache has already been changed either way. If the write is rejected, the caller sees `false`, yet the cache now holds a value that is not in the file. The next successful call of `setSetting` for a different name copies the whole cache again. That copy includes the rejected value, so it gets written without anyone asking for it a second time.

Here is a concrete case. The cache holds `credentials` = "cn=admin;ENC" and `server` = "ldap1". A call `setSetting("server", "ldap2", "")` is rejected by the service and returns false. Under the present lines, the cache now says `server` = "ldap2", and a following `setSetting("port", "389", "")` that succeeds writes `server` = "ldap2" and `port` = "389". With the intended behaviour, the cache still says "ldap1" after the rejection, and the second write stores `server` = "ldap1" and `port` = "389".

`addService` and `deleteService` build their map separately, so they do not touch the cache before writing. After the write, though, both call `populateMap()` unconditionally and return the stored status. Whether that is harmful depends on what `getAdminLdapConfigMap` reads. If it rereads the file, reloading after a failure is harmless. If it reads a document the service has already changed in memory before failing to save, which is probably the case for a service that parses the file once, the cache adopts the rejected block. Then the same carry-over happens on the next `setSetting`. Not reloading after a rejected write is correct in both cases, so I do not need to settle that question.

The fix I want is that the cache only takes over a block the service has accepted. For `setSetting`, that means applying the change to a copy and writing the copy. For all three operations, it means refreshing the cache only on success and leaving it untouched on failure.

I am choosing between two ways to do this. One is to keep mutating `ldapConfigMap` and restore the old value when the write fails. That requires remembering whether the key existed before and what it held, and it would look different in each method. The other is to never mutate the cache before the write: build the candidate block, write it, and adopt it only if accepted. `addService` and `deleteService` already build their candidate in a separate `map`, so the second way fits what the code does there. It also removes the need for any undo logic, so I take it.

Since all three methods end the same way, I want one private method that writes a block and refreshes the cache. It passes a `HashMap` copy of the block to `updateLdapConfig`, as `setSetting` does today. If the service returns false, it returns false and leaves `ldapConfigMap` alone. On success it calls `populateMap()` and returns true, so the cache is whatever the service now holds, as `addService` and `deleteService` already arrange on success. For `setSetting`, the cache after a successful write used to be the mutated map itself. It now comes from the service, which should be the same content, since the service was just given exactly that block.

Case handling needs care. In the cache, `put` with a name that differs only in case replaces the existing entry and keeps the original key. If I copied the cache into a plain `HashMap` and put the name there, `setSetting("Server", ...)` would produce both "server" and "Server". The working copy in `setSetting` therefore has to be the same kind of case-insensitive `TreeMap`. `populateMap` already builds exactly such a map, so I turn that construction into a small static helper that copies any map into a case-insensitive `TreeMap`. Both `populateMap` and `setSetting` use it, which keeps the two places from drifting apart.

The helper takes `Map<? extends String, ?>`, the shape `putAll` on the `TreeMap` already accepts from `getAdminLdapConfigMap`. So `populateMap` keeps compiling against whatever that method returns today, and passing `ldapConfigMap` itself also works.

The credentials path in `setSetting` stays in front of the copy. If `encryptCredentials` returns null, the method still returns false before anything is written, and the cache was never touched, exactly as now. In `addService`, the credentials check, the early `return false` and the replacement of the value in `map` stay as they are. Only the ending changes. `deleteService` keeps its rule for which keys to drop and when to drop the whole block. Again only the ending changes, so its comment stays true.

Callers see the same return values as before: true when the service accepts the write, false when it rejects it or when the credentials are not in the expected form. The seed-change path in the security service calls `setSetting("credentials", userbindDN + ";" + newPassword, "")` and does not use its result, so nothing changes for it. `getCredentials` reads from the cache, so after a rejected credentials change it keeps returning the previous stored pair instead of one that never reached the file. That difference is intended.

One more edge case: a successful `deleteService` that removes the whole block writes an empty map and then reloads, as it does now. A rejected one now leaves the whole cached block in place, where previously it could have taken on the service's half-applied state. A rejected `addService` likewise keeps the previous block rather than the one that was refused.

The class comment describes adding and deleting. I extend it to say that every change is written as a complete block and that the cache adopts a block only once the write is accepted. That is the rule the rest of the class now relies on, and the next person to add an operation should follow it.

A test should use a security service whose `updateLdapConfig` can be made to return false. It should then check three things. First, after a rejected `setSetting`, `getMap()` still shows the old value and `getSetting` returns it. Second, a following successful `setSetting` of another name writes a block with the old value, not the rejected one. Third, rejected `addService` and `deleteService` calls leave `getMap()` unchanged. A further case should set a name in different case from the stored key and check that the written block holds a single entry under the original key.

@@ -21,7 +21,8 @@
  * The LDAP configuration used for administrator login, one block in the security file. The bind
  * credentials are given and shown as "userbindDN;password"; the password is stored encrypted with
  * the instance seed. Adding replaces the whole block; deleting removes one setting or the whole
- * block.
+ * block. Every change is written as a complete block, and the cached block only takes it over
+ * once the write has been accepted, so a rejected change is not carried into the next write.
  */
 public class AdminLdapConfigSettings extends MultiConfigurationBase implements MultilevelSetting {
 
@@ -39,9 +40,7 @@
 
     @Override
     public void populateMap() {
-        Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        map.putAll(securityService.getAdminLdapConfigMap());
-        ldapConfigMap = map;
+        ldapConfigMap = caseInsensitiveCopy(securityService.getAdminLdapConfigMap());
     }
 
     @Override
@@ -79,8 +78,11 @@
                 return false;
             }
         }
-        ldapConfigMap.put(name, value);
-        return securityService.updateLdapConfig(new HashMap<>(ldapConfigMap));
+        // Change a copy: putting the value into the cached block before the write would leave it
+        // there when the write is rejected, and the next write of any setting would store it.
+        Map<String, Object> updated = caseInsensitiveCopy(ldapConfigMap);
+        updated.put(name, value);
+        return writeBlock(updated);
     }
 
     @Override
@@ -94,9 +96,7 @@
             }
             map.put(CREDENTIALS, credentials);
         }
-        boolean status = securityService.updateLdapConfig(map);
-        populateMap();
-        return status;
+        return writeBlock(map);
     }
 
     @Override
@@ -108,9 +108,7 @@
             map.putAll(ldapConfigMap);
             map.keySet().removeIf(service::equalsIgnoreCase);
         }
-        boolean status = securityService.updateLdapConfig(map);
-        populateMap();
-        return status;
+        return writeBlock(map);
     }
 
     /**
@@ -125,6 +123,30 @@
         return credential.get("userbindDN") + ";" + PasswordUtils.encryptPassword((String) credential.get("password"), getSeed());
     }
 
+    /**
+     * Writes the given settings as the whole LDAP block. Only when the service accepts the write
+     * is the cached block read back from it; a rejected write leaves the cached block as it was,
+     * so that later changes, which are all written as complete blocks, do not store the rejected
+     * values after all.
+     */
+    private boolean writeBlock(Map<String, Object> block) {
+        if (!securityService.updateLdapConfig(new HashMap<>(block))) {
+            return false;
+        }
+        populateMap();
+        return true;
+    }
+
+    /**
+     * Copies settings into a map that looks up and replaces names regardless of case, the way
+     * the cached block is kept.
+     */
+    private static Map<String, Object> caseInsensitiveCopy(Map<? extends String, ?> source) {
+        Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        map.putAll(source);
+        return map;
+    }
+
     @Override
     public File getXMLFileObject() {
         return securityFile;
